Loads and shows started with a caller-supplied callback are only half reported. Such a load announces itself in lifecycle telemetry, but its outcome never appears there, and for such a show the shown, failed, closed, reward, click and revenue events are missing too. Any figure comparing load requests with results is therefore skewed. These paths should report the same lifecycle events, with the same content, as the listener-based ones. Callers' callbacks must still receive everything they receive now, including revenue without an impression value, which stays unreported. Listener behaviour and existing telemetry must not change.

The unit has two ways in. The public load and show use callback objects owned by the unit, and the overloads take a callback from the caller. Both kinds of load emit a lifecycle event when they start; the suspending overload does so with the id api-ad-load. What happens after that differs, and this is where the reporting breaks.

In the listener path, each reported result is emitted from inside the unit's own callback object, next to the log line and the notifyListener call. Telemetry is therefore a side effect of being that particular object. The overloads pass o7AdsLoadCallback and o7AdsShowCallback straight to the controllers, so none of that code runs for them. The cause is placement: reporting an outcome is tied to notifying the listener, although the two have nothing to do with each other.

Take a load through the overload that succeeds with selection id s1 and cacher id c1. Today telemetry gets api-ad-load from this unit and then nothing more, while the caller's onAdLoaded runs. Seen from the telemetry side, that request looks as if it never finished. With the change, api-ad-loaded goes out with s1, c1 and the ad info, and then the caller's onAdLoaded runs with the same two arguments. A failed load gains api-ad-load-failed with its converted reason in the same way.

I want to separate the two concerns by wrapping. One small class per callback interface emits the lifecycle event and then calls the callback it holds. The unit's own objects shrink to logging and notifying the listener, and they are wrapped once. The overloads wrap whatever the caller passes. After that there is a single place that knows which outcome produces which event, and both entry points go through it.

The obvious alternative is to copy the emit calls into anonymous objects inside each overload. That would leave two sets of eight event definitions that have to agree on ids and on which of them carry the ad info. They would drift at the first modification. Another option is to emit from the controllers, but they are handed to this unit from outside and I would have to change code beyond this class to do it. Wrapping needs neither.

The order within one event has to hold. Today the listener path emits telemetry first, then logs, then posts to the listener. If the wrapper emits before it delegates, and the wrapped object logs and posts, the sequence is the same and everything up to the post still happens on the thread the callback arrives on. For the overloads it also means that a caller's callback which throws does not cost us the event.

Revenue is the case that needs care. The listener path currently returns early when adImpressionValue is null: it logs a warning, emits nothing and does not tell the listener. A caller's own callback, however, gets such an event today because nothing stands in between. If I moved the whole guard into the wrapper, callers would silently lose a callback. So the wrapper only makes the emission conditional and always delegates, while the early return stays in the listener object.

With a null impression value, then, the listener path gives the warning and nothing else, before and after. The overload path gives the caller its onAdRevenue and no telemetry, also before and after. With a value of, say, 0.01, the listener path still yields api-ad-revenue followed by onRewardedAdRevenue, and the overload path now yields api-ad-revenue as well before the caller hears of it.

Two show callbacks have no telemetry today: onAdWillShow and onOfflineAdClicked. I do not want to invent events for them, so the wrapper should simply pass them through. Kotlin interface delegation does this without my writing forwarding methods, and it covers any further member the interfaces may have. That matters because a member I forgot to forward would be swallowed for callers who rely on it.

The event contents should move as they are. Loaded, shown, show-failed and revenue events set includeAdInfo, while closed, reward and click events leave it out. It is tempting to fold them into one helper with a flag, but then I would have to state explicitly a default that belongs to apiLifecycleEvent, and the failure events carry a reason that the others lack. Keeping each call intact makes it easy to confirm that the payloads do not change.

Identity is worth a thought. For the public load the selector controller receives one shared object on every call, and I keep that by building the wrapper once as a property, under the name o7LoadCallback that load already uses. The same goes for o7ShowCallback. The wrapped objects must be declared before the wrappers, since properties initialise in order. For the overloads each call creates a fresh wrapper. If a controller compares callbacks by reference this would be noticeable; probably none does, but it should be checked.

The other thing to confirm is that code using the overloads does not already send these same events itself, because then they would be counted twice. Given that this unit emits api-ad-load on behalf of those callers, it is probably also the one expected to report the result. The runtime that constructs RewardedAdUnit is unaffected, as the constructor and every public signature stay put.

Several comments become wrong if left alone. The file header says the overloads hand the callback straight to the controllers, the show-failure comment says the ad info goes to telemetry from there, and the revenue comment explains the early return as protecting telemetry. They need to describe the new split. The remark about closed, reward and click events being sent without the ad info payload belongs beside those emissions in the wrapper.

Tests should pin down both routes against the same expectations. For every outcome, drive the callback that the controller receives, once from the public method and once from the overload, and compare the emitted events for equality. Check that the overload's callback gets exactly the arguments that were sent and that the listener stays silent there. Add the null revenue value on both routes, a show failure with null ad info, and the two events without telemetry, which must still arrive at the caller. A last case should confirm that emission comes before delegation.

@@ -1,10 +1,11 @@
 /*
  * Rewarded ad unit that sends load and show requests to a selector controller and a fullpage
- * display controller, then passes their results on to the app's RewardedAdListener. Most callbacks
- * emit a lifecycle telemetry event, then log, then post the listener call to the main dispatcher
- * through notifyListener. The public load and show use this unit's own callback objects. The
- * overloads that take a callback hand that callback straight to the controllers, so the listener
- * is not involved. Each load and show first gives the activity to the selector controller.
+ * display controller, then passes their results on to the app's RewardedAdListener. Results go
+ * through a wrapper that emits the lifecycle telemetry event for most of them and then calls the
+ * wrapped callback. The public load and show wrap this unit's own callback objects, which log and
+ * post the listener call to the main dispatcher through notifyListener. The overloads that take a
+ * callback wrap that callback instead, so the listener is not involved. Each load and show first
+ * gives the activity to the selector controller.
  */
 package com.elvelin.inventory.navidad.ads.rewarded.core
 
@@ -90,33 +91,16 @@
     }
 
     /**
-     * One shared instance serves every call to the public load(activity), so all their results go
-     * to the same listener.
-     */
-    private val o7LoadCallback = object : O7AdsLoadCallback {
+     * Listener side of a load: logs the result and posts it to the listener. Telemetry is left to
+     * the wrapper around it, o7LoadCallback.
+     */
+    private val listenerLoadCallback = object : O7AdsLoadCallback {
         override fun onAdLoaded(adInfo: AdInfo, params: AdCallbackParams) {
-            lifecycleTelemetry.emit(
-                apiLifecycleEvent(
-                    eventId = "api-ad-loaded",
-                    adUnit = adUnit,
-                    adInfo = adInfo,
-                    includeAdInfo = true,
-                    selectionId = params.selectionId,
-                    cacherId = params.cacherId
-                )
-            )
             log("onRewardedAdLoaded adInfo=$adInfo")
             notifyListener { onRewardedAdLoaded(adInfo) }
         }
 
         override fun onAdLoadFailed(error: SiriusError) {
-            lifecycleTelemetry.emit(
-                apiLifecycleEvent(
-                    eventId = "api-ad-load-failed",
-                    adUnit = adUnit,
-                    failReason = error.toApiLoadFailReason()
-                )
-            )
             // The internal SiriusError is converted once and reused for both the log line and the
             // listener call, so the two always match.
             val loadError = error.toLoadError()
@@ -126,92 +110,48 @@
     }
 
     /**
-     * Used only by the public show(activity). The overload that takes a callback bypasses it
-     * completely.
-     */
-    private val o7ShowCallback = object : O7AdsShowCallback {
+     * One shared instance serves every call to the public load(activity), so all their results go
+     * to the same listener.
+     */
+    private val o7LoadCallback = LifecycleLoadCallback(listenerLoadCallback)
+
+    /**
+     * Listener side of a show, reached only from the public show(activity) through the wrapper
+     * o7ShowCallback. The overload that takes a callback bypasses it completely.
+     */
+    private val listenerShowCallback = object : O7AdsShowCallback {
         override fun onAdWillShow(adInfo: AdInfo) {
             // Only logged at verbose level. There is no telemetry and the listener is never told.
             logInternalV("[internal] onAdWillShow adInfo=$adInfo")
         }
 
         override fun onAdShown(adInfo: AdInfo, params: AdCallbackParams) {
-            lifecycleTelemetry.emit(
-                apiLifecycleEvent(
-                    eventId = "api-ad-shown-callback",
-                    adUnit = adUnit,
-                    adInfo = adInfo,
-                    includeAdInfo = true,
-                    selectionId = params.selectionId,
-                    cacherId = params.cacherId
-                )
-            )
             log("onRewardedAdShown $adInfo")
             notifyListener { onRewardedAdShown(adInfo) }
         }
 
-        // adInfo is nullable here and is passed unchanged to telemetry, the log and the listener.
+        // adInfo is nullable here and is passed unchanged to the log and the listener.
         override fun onAdShowFailed(
             adInfo: AdInfo?,
             error: SiriusError,
             params: AdCallbackParams
         ) {
-            lifecycleTelemetry.emit(
-                apiLifecycleEvent(
-                    eventId = "api-ad-show-failed",
-                    adUnit = adUnit,
-                    adInfo = adInfo,
-                    failReason = error.toApiShowFailReason(),
-                    includeAdInfo = true,
-                    selectionId = params.selectionId,
-                    cacherId = params.cacherId
-                )
-            )
             val showError = error.toShowError()
             log("onRewardedAdShowFailed adInfo=$adInfo error=$showError")
             notifyListener { onRewardedAdShowFailed(adInfo, showError) }
         }
 
-        // Dismissal, reward and click events are emitted without the ad info payload
-        // (includeAdInfo), unlike the loaded, shown, show-failed and revenue events.
         override fun onAdDismissed(adInfo: AdInfo, params: AdCallbackParams) {
-            lifecycleTelemetry.emit(
-                apiLifecycleEvent(
-                    eventId = "api-ad-closed",
-                    adUnit = adUnit,
-                    adInfo = adInfo,
-                    selectionId = params.selectionId,
-                    cacherId = params.cacherId
-                )
-            )
             log("onRewardedAdClosed adInfo=$adInfo")
             notifyListener { onRewardedAdClosed(adInfo) }
         }
 
         override fun onAdRewarded(adInfo: AdInfo, params: AdCallbackParams) {
-            lifecycleTelemetry.emit(
-                apiLifecycleEvent(
-                    eventId = "api-reward-earned",
-                    adUnit = adUnit,
-                    adInfo = adInfo,
-                    selectionId = params.selectionId,
-                    cacherId = params.cacherId
-                )
-            )
             log("onRewardedAdRewardEarned adInfo=$adInfo")
             notifyListener { onRewardedAdRewardEarned(adInfo) }
         }
 
         override fun onAdClicked(adInfo: AdInfo, params: AdCallbackParams) {
-            lifecycleTelemetry.emit(
-                apiLifecycleEvent(
-                    eventId = "api-ad-clicked",
-                    adUnit = adUnit,
-                    adInfo = adInfo,
-                    selectionId = params.selectionId,
-                    cacherId = params.cacherId
-                )
-            )
             log("onRewardedAdClicked $adInfo")
             notifyListener { onRewardedAdClicked(adInfo) }
         }
@@ -222,27 +162,22 @@
         }
 
         override fun onAdRevenue(adInfo: AdInfo, params: AdCallbackParams) {
-            // A revenue callback without an impression value returns before telemetry and before
-            // the listener, so neither ever sees a revenue event that has no value.
+            // A revenue callback without an impression value returns before the listener call. The
+            // wrapper skips telemetry for it too, so neither ever sees revenue that has no value.
             if (adInfo.adImpressionValue == null) {
                 logW("onRewardedAdRevenue adImpressionValue is null!")
                 return
             }
 
-            lifecycleTelemetry.emit(
-                apiLifecycleEvent(
-                    eventId = "api-ad-revenue",
-                    adUnit = adUnit,
-                    adInfo = adInfo,
-                    includeAdInfo = true,
-                    selectionId = params.selectionId,
-                    cacherId = params.cacherId
-                )
-            )
             log("onRewardedAdRevenue $adInfo")
             notifyListener { onRewardedAdRevenue(adInfo) }
         }
     }
+
+    /**
+     * One shared instance serves every call to the public show(activity).
+     */
+    private val o7ShowCallback = LifecycleShowCallback(listenerShowCallback)
 
     /**
      * Each event launches its own coroutine on appScope with mainDispatcher, so listener methods
@@ -291,7 +226,8 @@
 
     /**
      * Suspends in the caller's coroutine until startSelectionWhenAppInStartedState returns.
-     * Results go to the callback that was passed in, not to the listener.
+     * Results are reported to telemetry like those of load(activity), then go to the callback that
+     * was passed in, not to the listener.
      */
     override suspend fun load(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback) {
         lifecycleTelemetry.emit(
@@ -305,18 +241,18 @@
         selectorController.setActivity(activity)
         selectorController.startSelectionWhenAppInStartedState(
             activity = activity,
-            o7AdsLoadCallback = o7AdsLoadCallback
+            o7AdsLoadCallback = LifecycleLoadCallback(o7AdsLoadCallback)
         )
     }
 
     /**
-     * Same flow as show(activity), except events go to the caller's callback and are logged at
-     * verbose level through the internal logger.
+     * Same flow and telemetry as show(activity), except events go to the caller's callback and the
+     * call itself is logged at verbose level through the internal logger.
      */
     override fun show(activity: Activity, o7AdsShowCallback: O7AdsShowCallback) {
         logInternalV("[internal] show()")
         selectorController.setActivity(activity)
-        displayController.show(activity, o7AdsShowCallback)
+        displayController.show(activity, LifecycleShowCallback(o7AdsShowCallback))
     }
 
     override fun notifyLossToExternal(price: Double?) {
@@ -361,4 +297,137 @@
     private fun logInternalV(message: String) {
         Timber.`internal`("api").v("[RewardedApi] $adUnit $message")
     }
+
+    /**
+     * Emits the lifecycle telemetry event of a load result, then hands the result to delegate.
+     * Used for the listener and for callbacks supplied by the caller, so both report alike.
+     */
+    private inner class LifecycleLoadCallback(
+        private val delegate: O7AdsLoadCallback
+    ) : O7AdsLoadCallback by delegate {
+        override fun onAdLoaded(adInfo: AdInfo, params: AdCallbackParams) {
+            lifecycleTelemetry.emit(
+                apiLifecycleEvent(
+                    eventId = "api-ad-loaded",
+                    adUnit = adUnit,
+                    adInfo = adInfo,
+                    includeAdInfo = true,
+                    selectionId = params.selectionId,
+                    cacherId = params.cacherId
+                )
+            )
+            delegate.onAdLoaded(adInfo, params)
+        }
+
+        override fun onAdLoadFailed(error: SiriusError) {
+            lifecycleTelemetry.emit(
+                apiLifecycleEvent(
+                    eventId = "api-ad-load-failed",
+                    adUnit = adUnit,
+                    failReason = error.toApiLoadFailReason()
+                )
+            )
+            delegate.onAdLoadFailed(error)
+        }
+    }
+
+    /**
+     * Show counterpart of LifecycleLoadCallback. Events without telemetry, such as onAdWillShow
+     * and onOfflineAdClicked, are not overridden and go to delegate directly.
+     */
+    private inner class LifecycleShowCallback(
+        private val delegate: O7AdsShowCallback
+    ) : O7AdsShowCallback by delegate {
+        override fun onAdShown(adInfo: AdInfo, params: AdCallbackParams) {
+            lifecycleTelemetry.emit(
+                apiLifecycleEvent(
+                    eventId = "api-ad-shown-callback",
+                    adUnit = adUnit,
+                    adInfo = adInfo,
+                    includeAdInfo = true,
+                    selectionId = params.selectionId,
+                    cacherId = params.cacherId
+                )
+            )
+            delegate.onAdShown(adInfo, params)
+        }
+
+        override fun onAdShowFailed(
+            adInfo: AdInfo?,
+            error: SiriusError,
+            params: AdCallbackParams
+        ) {
+            lifecycleTelemetry.emit(
+                apiLifecycleEvent(
+                    eventId = "api-ad-show-failed",
+                    adUnit = adUnit,
+                    adInfo = adInfo,
+                    failReason = error.toApiShowFailReason(),
+                    includeAdInfo = true,
+                    selectionId = params.selectionId,
+                    cacherId = params.cacherId
+                )
+            )
+            delegate.onAdShowFailed(adInfo, error, params)
+        }
+
+        // Dismissal, reward and click events are emitted without the ad info payload
+        // (includeAdInfo), unlike the loaded, shown, show-failed and revenue events.
+        override fun onAdDismissed(adInfo: AdInfo, params: AdCallbackParams) {
+            lifecycleTelemetry.emit(
+                apiLifecycleEvent(
+                    eventId = "api-ad-closed",
+                    adUnit = adUnit,
+                    adInfo = adInfo,
+                    selectionId = params.selectionId,
+                    cacherId = params.cacherId
+                )
+            )
+            delegate.onAdDismissed(adInfo, params)
+        }
+
+        override fun onAdRewarded(adInfo: AdInfo, params: AdCallbackParams) {
+            lifecycleTelemetry.emit(
+                apiLifecycleEvent(
+                    eventId = "api-reward-earned",
+                    adUnit = adUnit,
+                    adInfo = adInfo,
+                    selectionId = params.selectionId,
+                    cacherId = params.cacherId
+                )
+            )
+            delegate.onAdRewarded(adInfo, params)
+        }
+
+        override fun onAdClicked(adInfo: AdInfo, params: AdCallbackParams) {
+            lifecycleTelemetry.emit(
+                apiLifecycleEvent(
+                    eventId = "api-ad-clicked",
+                    adUnit = adUnit,
+                    adInfo = adInfo,
+                    selectionId = params.selectionId,
+                    cacherId = params.cacherId
+                )
+            )
+            delegate.onAdClicked(adInfo, params)
+        }
+
+        override fun onAdRevenue(adInfo: AdInfo, params: AdCallbackParams) {
+            // Revenue without an impression value is not reported, but delegate still gets it and
+            // decides for itself what to do with it.
+            if (adInfo.adImpressionValue != null) {
+                lifecycleTelemetry.emit(
+                    apiLifecycleEvent(
+                        eventId = "api-ad-revenue",
+                        adUnit = adUnit,
+                        adInfo = adInfo,
+                        includeAdInfo = true,
+                        selectionId = params.selectionId,
+                        cacherId = params.cacherId
+                    )
+                )
+            }
+            delegate.onAdRevenue(adInfo, params)
+        }
+    }
 }
